The provider's update and delete methods change nothing and always return 0, yet each call computes remainders that nothing reads, and delete writes the same static counter twice. Make both do only the work that lasts, leaving results and final counter values unchanged.

Both methods are pure overhead for whoever calls them: the answer is always 0, so the only lasting effect of a call is where the static counters end up. In update, flowCounter and flowState each get one meaningful store, but the locals i, i3 and i5 hold remainders that are never used. In delete it is worse. Both sums start from the same local copy of flowCounter, so the store from counter + 111 is overwritten by the one from counter + 117 with nothing reading flowState in between.

The tempting shortcut is to drop the counters altogether and just return 0. I don't do that, because other code in the class probably branches on them, and a different value after an update or delete could change what a later call does. So every final value stays exact, and only the unused remainders and the overwritten store go. Update still needs its two steps in order, since the second builds on the new flowCounter. I keep that value in a local so the static field is not read back.

Take flowState 1 on entry to update. Today flowCounter becomes 16 and flowState becomes 135 % 128, which is 7; the new lines give the same pair. Take flowCounter 20 on entry to delete. Today flowState is first 131 % 128, or 3, and then 137 % 128, or 9. The new line stores 9 directly, and flowCounter is untouched either way. The comment in delete speaks of both counter steps, so it has to be reworded to match the single one.

The saving per call is small: a few integer operations and, in delete, one static write. I claim no more than that. A test should set the counters to known values, including one where the sum passes 128, call each method, and check the 0 result together with both counters afterwards.

@@ -226,14 +226,10 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        int i = 2 % 2;
         // Reports 0 rows changed; the counter steps never affect the result.
-        int i1 = flowState + 15;
-        int i2 = flowCounter = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 119;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
+        int counter = (flowState + 15) % 128;
+        flowCounter = counter;
+        flowState = (counter + 119) % 128;
         return 0;
     }
 
@@ -295,16 +291,8 @@
 
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        // Both counter steps start from the same flowCounter value read once; the result is 0 rows
-        // deleted either way.
-        int i1 = counter + 111;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = counter + 117;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+        // Reports 0 rows deleted; the single counter step never affects the result.
+        flowState = (flowCounter + 117) % 128;
         return 0;
     }
 
